Screens built on BaseFragment cannot hand an ApiUpcaseResponse to parseUpcaseResponse, because that helper only accepts a BaseActivity receiver. It is also missing from the top-level functions that take the activity or fragment as an ordinary first argument, although parseResponse is available there for both. Please make ApiUpcaseResponse parsing available to fragments, and in the ordinary-argument form for both activities and fragments, with the same success and error behaviour that activities get today. Fragments should not have to go through their host activity or repeat the success check themselves. Existing activity calls must keep working unchanged.

The header comment describes these helpers as extensions for BaseActivity and BaseFragment, and says that parseUpcaseResponse does for ApiUpcaseResponse what parseResponse does for ApiResponse. That is only half true. parseUpcaseResponse is declared on BaseActivity<*> alone, so the promise in the header holds for activities but not for fragments. The top-level form has the same hole: parseResponse has a wrapper for each host type, while parseUpcaseResponse has none.

The existing activity function is simple. It asks resultResponse.isSucces(), passes getResponseData() to onSuccess when the answer is true, and otherwise passes getResponseMsg() to onError. Nothing in that branch uses the activity: there is no context, no view and no lifecycle call. The restriction to activities therefore comes only from the receiver type, and a fragment can have exactly the same behaviour.

Take a response whose isSucces() returns true and whose getResponseData() returns the list containing "a". Called on an activity, onSuccess receives that list. Called on a BaseFragment today, the same expression does not compile, because no overload accepts that receiver. With the fragment extension in place, the call compiles and onSuccess receives the same list. If isSucces() returns false and getResponseMsg() returns "expired", the fragment's onError receives "expired", just as the activity's does now.

A fragment author can work around the gap today by casting the host activity to BaseActivity<*> and calling the extension on it, or by writing the isSucces() check by hand. The first option ties the fragment to a particular kind of host and fails when it is not attached. The second copies the dispatch rule into every screen that needs it. Both are poor trades for a missing receiver type, so the overload belongs next to the activity version.

I considered moving the branch into one private helper that both extensions call. It would save a few lines, but the body is a single if/else, and sharing it would mean rewriting an activity function that already works. I also considered one generic function without any receiver, but that would drop the activity.parseUpcaseResponse(...) call shape that callers probably use. A second extension with the same three parameters leaves the existing function alone and makes the two hosts look alike to callers.

The parameter types should match the activity version exactly. resultResponse stays a non-null ApiUpcaseResponse<T>, and onSuccess stays (T) -> Unit instead of the (T?) -> Unit that the parseResponse wrappers take. Accepting null only for fragments would force me to invent an error message for that case, and it would make the two versions differ for no visible reason. A caller holding a nullable response still has to decide what null means before calling, as an activity caller does now.

The ordinary-argument form needs some care on the JVM. An extension compiles to a static method whose first parameter is the receiver, so a top-level function taking the fragment first, then the response and the two callbacks, would have the same signature as the fragment extension. The comment above the parseResponse wrappers explains this, and they avoid the clash with @JvmName("parseResponseIn"). I follow the same rule with parseUpcaseResponseIn. The activity and fragment wrappers can share that JVM name because their first parameter types differ. In Kotlin source both are still called parseUpcaseResponse, so nobody has to learn a new name.

Each wrapper only delegates, so activity.parseUpcaseResponse(resultResponse, onSuccess, onError) and its fragment counterpart keep the dispatch rule in the extensions. The explicit receiver also makes it clear that the call goes to the extension and not back to the wrapper. A call inside an activity with an implicit receiver passes three arguments, while the wrapper needs four, so existing calls of that kind still resolve to the activity extension.

Some comments have to change as well. The sentence above the wrappers says that "both wrappers" share parseResponseIn, which would read as incomplete once another pair exists, so it should describe the rule for each pair. The header should state that parseUpcaseResponse covers both hosts. The activity version has no KDoc at the moment, so I give it and the fragment version the same short description in the language of the neighbouring KDoc, saying which getter feeds which callback.

Tests should pin down the dispatch for all four entry points: the two extensions and the two ordinary-argument functions. For a successful response, onSuccess should run exactly once with the value from getResponseData() and onError should not run. For a failed one, onError should run exactly once with the text from getResponseMsg() and onSuccess should not run. Compiling one call of each shape in the same test file also guards against an overload ambiguity or a JVM signature clash. The fragment does not need to be attached, since the new code never touches its context.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for BaseActivity and BaseFragment that turn network results into callbacks.
  * The parseResponse helpers send an ApiResponse to onSuccess with its data or to onError with its
- * message. parseUpcaseResponse does the same for ApiUpcaseResponse through its accessor methods.
+ * message. parseUpcaseResponse does the same for ApiUpcaseResponse through its accessor methods,
+ * and it too is available to both activities and fragments.
  * parseState dispatches on ResultState and shows a short Toast for an Error when no onError is
  * given. The top-level functions at the end take the activity or fragment as an ordinary first
  * argument and delegate to the extensions.
@@ -50,6 +51,10 @@
     }
 }
 
+/**
+ * 解析请求结果，请求结果是一个 ApiUpcaseResponse
+ * onSuccess 携带 getResponseData 的返回值，onError 携带 getResponseMsg 的返回值
+ */
 fun <T> BaseActivity<*>.parseUpcaseResponse(
     resultResponse: ApiUpcaseResponse<T>,
     onSuccess: (T) -> Unit,
@@ -57,6 +62,24 @@
 ) {
     // Unlike parseResponse, this takes a non-null response, and data and message come from its
     // getter methods.
+    if (resultResponse.isSucces()) {
+        onSuccess(resultResponse.getResponseData())
+    } else {
+        onError(resultResponse.getResponseMsg())
+    }
+}
+
+/**
+ * 解析请求结果，请求结果是一个 ApiUpcaseResponse
+ * onSuccess 携带 getResponseData 的返回值，onError 携带 getResponseMsg 的返回值
+ */
+fun <T> BaseFragment<*>.parseUpcaseResponse(
+    resultResponse: ApiUpcaseResponse<T>,
+    onSuccess: (T) -> Unit,
+    onError: (String) -> Unit
+) {
+    // As in the activity version, the response is non-null. The fragment's context is not used, so
+    // this also works while the fragment is not attached.
     if (resultResponse.isSucces()) {
         onSuccess(resultResponse.getResponseData())
     } else {
@@ -124,8 +147,9 @@
 
 /**
  * Each extension already compiles to a static method taking the receiver first, so an identically
- * shaped top-level function needs a different JVM name. Both wrappers share parseResponseIn
- * because their first parameter types differ.
+ * shaped top-level function needs a different JVM name. The activity and fragment wrappers of one
+ * helper share that name, such as parseResponseIn here, because their first parameter types
+ * differ.
  */
 @JvmName("parseResponseIn")
 fun <T> parseResponse(activity: BaseActivity<*>, response: ApiResponse<T>?, onSuccess: (T?) -> Unit, onError: (String) -> Unit) =
@@ -134,6 +158,25 @@
 @JvmName("parseResponseIn")
 fun <T> parseResponse(fragment: BaseFragment<*>, response: ApiResponse<T>?, onSuccess: (T?) -> Unit, onError: (String) -> Unit) =
     fragment.parseResponse(response, onSuccess, onError)
+
+/**
+ * As in the extensions, the response is non-null and onSuccess receives a T, not a T?.
+ */
+@JvmName("parseUpcaseResponseIn")
+fun <T> parseUpcaseResponse(
+    activity: BaseActivity<*>,
+    resultResponse: ApiUpcaseResponse<T>,
+    onSuccess: (T) -> Unit,
+    onError: (String) -> Unit
+) = activity.parseUpcaseResponse(resultResponse, onSuccess, onError)
+
+@JvmName("parseUpcaseResponseIn")
+fun <T> parseUpcaseResponse(
+    fragment: BaseFragment<*>,
+    resultResponse: ApiUpcaseResponse<T>,
+    onSuccess: (T) -> Unit,
+    onError: (String) -> Unit
+) = fragment.parseUpcaseResponse(resultResponse, onSuccess, onError)
 
 /**
  * The defaults match the extension's, so callers can omit the callbacks they don't need here too.
